The builder-project row binding only exposes the expanded block as a raw view, so every caller has to repeat the VISIBLE/GONE choice and compare visibility constants by hand. A row that should expand or collapse on tap has no simple way to ask whether it is open, or to flip it. The binding should offer a direct way to show, hide, query and toggle the expanded part of the row.

Today the binding is a plain holder. Its header comment says so: it declares no variables and no logic, and it only stores the views that the subclass passes in. The expanded part of a row is the `firstActionButton` field. Despite its name it is a ConstraintLayout, and the field comment already says it is meant for visibility changes of the whole block. The list adapter sets that visibility itself, with `data.selected ? View.VISIBLE : View.GONE`. Any other place that wants to open or close a row has to repeat that ternary. Code that wants to know whether a row is open has to compare `getVisibility()` against a constant. Nothing stops one caller from using INVISIBLE where another uses GONE, and the row's height would then differ depending on who collapsed it.

I want three small members on the binding. `setExpanded(boolean)` always uses VISIBLE or GONE, matching the adapter. `isExpanded()` reports whether the block is VISIBLE. `toggleExpanded()` flips the state and returns the new one, so a tap handler can update its model from the result. I am putting these on the abstract binding rather than in the adapter. The binding is what owns `firstActionButton`, and the view holder already carries it. Any future screen that reuses this row gets the same behaviour without copying the ternary. A separate boolean field to track the state would be another option, but it could drift from the real visibility when someone sets the view directly, as the adapter does now. So `isExpanded` reads the view itself.

For edge cases: `isExpanded` checks only the block's own visibility, not whether the row or RecyclerView is on screen, so it does not use `isShown()`. A block hidden with INVISIBLE counts as collapsed, the same as one hidden with GONE, and I say so in the Javadoc. `toggleExpanded` on an INVISIBLE block therefore makes it VISIBLE. Nothing else in the file changes: the fields, their types and the constructor's parameter order all stay. The adapter's existing line that sets the visibility directly keeps compiling and behaves as before. The header comment, which now claims there is no logic, has to be mended to mention the new helpers.

As an example, take a row bound with `data.selected` true. The adapter sets the block to VISIBLE, and `isExpanded()` returns true. `toggleExpanded()` then sets GONE and returns false, and a second call sets VISIBLE and returns true. For an unselected row the adapter leaves the block GONE. `setExpanded(true)` makes it VISIBLE, exactly as if the row had been bound as selected. Under the present lines the same outcome needs the caller to write the constant comparison and the ternary itself.

A test should inflate the row through the concrete subclass and pin down three things. First, `setExpanded(false)` yields GONE, never INVISIBLE. Second, `isExpanded` follows visibility set directly on the view. Third, two `toggleExpanded` calls return to the starting state with return values that alternate.

@@ -1,8 +1,9 @@
 /*
  * Holds the final view references of one builder-project row, handed in by the subclass after it
  * inflates the row. The list adapter writes a project's fields into these views and shows
- * firstActionButton only for the selected row. The binding declares no variables and no logic. The
- * linearLayout and view fields keep their layout ids, and nothing here gives them a role.
+ * firstActionButton only for the selected row, which setExpanded, isExpanded and toggleExpanded
+ * wrap. The binding declares no variables and no other logic. The linearLayout and view fields keep
+ * their layout ids, and nothing here gives them a role.
  */
 package app.databinding;
 
@@ -132,4 +133,30 @@
         this.view4 = view4;
         this.secondaryTitle = secondaryTitle;
     }
+
+    /**
+     * Shows the expanded block (firstActionButton) when expanded is true and hides it with GONE
+     * otherwise, so a collapsed row takes no space for it. This is the same visibility the list
+     * adapter sets from a project's selected flag.
+     */
+    public void setExpanded(boolean expanded) {
+        firstActionButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the expanded block itself is visible. A block hidden with INVISIBLE counts as
+     * collapsed, like one hidden with GONE.
+     */
+    public boolean isExpanded() {
+        return firstActionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded block and returns the new state, for a row that opens and closes on tap.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
